Reacting to a navigation change in the briefings activity is more tangled than it needs to be. Whether the new screen is settings gets decided in two separate functions, the controller and arguments are passed along though nothing reads them, and the choice between visible and gone is written out in full for both the toolbar and the title dot. Someone adjusting how one screen looks has to keep several branches in step. Please make this read as one short, single decision per destination, with exactly the same toolbar, title, full-screen and view model behaviour as today.

Today the destination listener forwards controller, destination and arguments to onDestinationChanged, but that function only ever uses the destination. It passes it to handleDestination, which compares the id with briefing_settings and calls onSettingsShown on the view model. Back in onDestinationChanged, the same comparison runs again to decide on the toolbar and its title. The one question of whether this is the settings screen is therefore answered in two places, and the answers have to agree for the activity to make sense.

The second half of the function has a milder form of the same trouble. An if with two branches calls setFullScreen(true) or setFullScreen(false), which only restates the boolean that the condition already produced. The toolbar branches set VISIBLE or GONE, and initToolbar spells out the same choice for the dot from dotInTitle.isEnabled. None of this is wrong, but a reader has to compare the branches to learn that they differ in a single value.

I want onDestinationChanged to take just the destination, work out once whether it is settings, and use that answer for the notification, the toolbar and the title. The full-screen comparison becomes the argument to setFullScreen. With its body reduced to one call, handleDestination no longer earns a separate function, so its content moves in, and I keep the remark about repeat visits because that behaviour is deliberate. The function is private, so narrowing its parameters concerns only the listener in setupNavigation.

For the visibility choice I prefer a small private function that turns a boolean into the matching View constant. The androidx.core view extensions offer a property for this, but they come from the Kotlin extensions artifact, and whether the module depends on that directly still has to be checked. One line of local code avoids the question. I also considered a when over the destination id with a branch per screen, but each branch would then repeat the toolbar and full-screen settings, which is the duplication I am trying to remove.

Take arrival at briefing_settings. Under the present lines handleDestination notifies the view model, then the toolbar becomes VISIBLE, the title gets the settings string, and setFullScreen receives false. Under the new lines isSettings is true, so the view model is notified first, the toolbar gets View.VISIBLE, the title is set, and the comparison with briefings_fragment gives false. For briefings_fragment both forms skip the notification, set the toolbar to GONE, leave the title text alone and pass true. Any third destination gives GONE and false in both.

The order and the null handling need care. The notification has to stay outside the safe call on binding, because today it happens even when there is no binding to style; pulling it inside would quietly tie it to the views. The title must stay conditional too, since setting it for other destinations would change text that is currently left as it was. setFullScreen is still called exactly once per change whenever a binding exists, including with false, so whatever it does on leaving full screen still happens at the same moments.

The dot needs the same attention. It can be absent from the layout, and the present code then skips the block without reading dotInTitle.isEnabled. An assignment through a safe call keeps that: when the receiver is null, Kotlin does not evaluate the right-hand side either. With the dot present, an enabled feature gives VISIBLE and a disabled one gives GONE, as before. The generated injector passes the activity instance in to set its view model factory and notification manager, and neither of those is involved here.

A test worth having would drive the navigation controller to settings, to the briefings fragment and to some other destination, and check toolbar visibility and title after each step. It should also go to settings twice and expect onSettingsShown twice, since folding the helper away is where that could most easily be lost. A check of the dot with the feature on and off would cover the shared visibility function from its other caller.

@@ -101,19 +101,15 @@
     private fun getNavController2(): NavController =
         (supportFragmentManager.findFragmentById(R.id.briefings_nav_host_fragment) as NavHostFragment).navController
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun requireBinding(): ActivityBriefingsBinding = binding!!
 
     private fun getViewModel(): BriefingsViewModel = viewModelDelegate.value
 
     private fun initToolbar() {
         // The dot may be absent from the layout, in which case this step is skipped.
-        findViewById<ImageView>(R.id.dot)?.also { dot: ImageView ->
-            dot.visibility = if (dotInTitle.isEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        findViewById<ImageView>(R.id.dot)?.visibility = visibleOrGone(dotInTitle.isEnabled)
         setSupportActionBar(requireBinding().toolbar)
     }
 
@@ -121,9 +117,7 @@
         // NavController calls a newly added listener right away for the current destination, so
         // the first screen is styled without waiting for navigation.
         navController = getNavController2().also { it: NavController ->
-            it.addOnDestinationChangedListener { controller, destination, arguments ->
-                onDestinationChanged(controller, destination, arguments)
-            }
+            it.addOnDestinationChangedListener { _, destination, _ -> onDestinationChanged(destination) }
         }
 
         // Built from the graph, so only its start destination counts as top level and shows no up
@@ -140,31 +134,19 @@
      * and leaves full screen, while reaching briefings_fragment hides the toolbar and enters full
      * screen.
      */
-    private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        handleDestination(destination)
+    private fun onDestinationChanged(destination: NavDestination) {
+        val isSettings = destination.id == R.id.briefing_settings
+        if (isSettings) {
+            // Notified each time settings is shown, including repeat visits.
+            getViewModel().onSettingsShown()
+        }
+
         binding?.also { binding: ActivityBriefingsBinding ->
-            if (destination.id == R.id.briefing_settings) {
-                binding.toolbar.visibility = View.VISIBLE
+            binding.toolbar.visibility = visibleOrGone(isSettings)
+            if (isSettings) {
                 binding.titleText.text = getString(R.string.briefing_settings)
-            } else {
-                binding.toolbar.visibility = View.GONE
             }
-
-            if (destination.id == R.id.briefings_fragment) {
-                setFullScreen(true)
-            } else {
-                setFullScreen(false)
-            }
-        }
-    }
-
-    /**
-     * Notifies the view model each time the settings destination is shown, including repeat
-     * visits.
-     */
-    private fun handleDestination(destination: NavDestination) {
-        if (destination.id == R.id.briefing_settings) {
-            getViewModel().onSettingsShown()
+            setFullScreen(destination.id == R.id.briefings_fragment)
         }
     }
 
